When the out-of-the-box status check on the splash screen returns an error, the view model only logs it. Nothing navigates and nothing asks again, so one brief failure leaves the user on the splash until the app is restarted.

Please have the splash repeat that check by itself a small, limited number of times, waiting a little longer before each repeat, and navigate as usual once the check succeeds. If every attempt fails, it should stop and stay on the splash, as it does today. Each failure should still be logged, and nothing may be repeated after the view model is released.

The weak spot is the error branch of the callback that moveOn passes to checkOOTBUseCase. On a Result.Success the callback navigates, with OutOfTheBoxActivity as the fallback for any status that is not named. On a Result.Error it calls AppLog.e and does nothing else. The comment in moveOn says this openly: the splash stays on screen with no navigation. As far as these lines go, the check is asked once and its first answer is final.

That is harsh for a start-up screen. A user who hits one transient failure sees a splash that never ends, with no hint that restarting would help. The causes of an error lie inside the use case, so I can only say that some of them are probably temporary. Asking again costs little, and it cannot send anyone to a wrong screen, because navigation still depends on a real Result.Success.

I considered treating an error like an unknown status and navigating to OutOfTheBoxActivity. That would end the wait, but it would also push a user who has already finished the setup back into it, purely because the status could not be read. Posting a new value to the screen is no better as a first step, since SplashActivity would then need to understand it. A bounded repeat stays inside the view model and leaves every existing navigation decision as it is.

SafetyChecksHandler calls model.moveOn() without arguments, so that signature has to stay. I keep moveOn as the entry point and move the check into a private checkOOTBStatus that takes the number of repeats already made. Passing the count as a parameter means that each call to moveOn starts again from 0, with no counter field to reset. moveOn also drops any repeat that is still waiting, because otherwise a second call could run beside an older sequence and navigate twice.

For the waiting I use an android.os.Handler on the main looper. TimerUseCase is already injected, but the only call to it in the lines I am touching is cancelOperation(), and I do not want to guess how it is started or whether it may be started repeatedly. A Handler gives me a delay and a way to cancel it, and it keeps the repeated call on the main thread, which is probably where moveOn is normally called as well. The handler and its companion flag have to be declared above the init block. Kotlin initialises properties in textual order, and creating the view model starts the safety checks that lead to moveOn, so a very early result must not find the handler still null.

The limit is 3 repeats, and the pause is 1000 ms multiplied by the number of the repeat. Take a check that fails once and then reports an unnamed status. Today the error is logged and the user stays on the splash for good. With the new lines retriesDone is 0 at the failure, a repeat is posted with a delay of 1000 ms, and the second answer navigates to OutOfTheBoxActivity. Now take a check that always fails. Today there is one log entry and then silence. With the new lines the repeats follow after pauses of 1000, 2000 and 3000 ms, each failure is logged, and the fourth error arrives with retriesDone at 3, so nothing more is posted. The screen ends where it ends today, about six seconds of waiting later.

Release needs more care than simply emptying the handler. The comment on onCleared states that the OOTB check is not cancelled there, so a check that is still running can deliver its error after the view model is gone. If onCleared only removed the waiting callbacks, that late error would post a fresh one and the sequence would go on. I therefore set a cleared flag first, and scheduleRetry returns at once when the flag is set. A late success is handled as it is now, because changing that is not part of this request.

One assumption still has to be checked: checkOOTBUseCase must tolerate being invoked again after it has delivered an error. It probably does, since each invocation gets its own None() and its own callback, and a repeat is only posted from inside the callback of the attempt before it. Two attempts of one sequence therefore never overlap.

A test should use a fake check and a controllable main looper. It should pin down that one error followed by a success navigates exactly once, that a permanent error leads to exactly four checks and no navigation, and that the second check does not run before 1000 ms have passed. Two further cases matter for release: clearing while a repeat is waiting, and an error that arrives after clearing. Neither may lead to another check. The handler also means that plain JVM tests of this class need a looper, for example through Robolectric.

@@ -2,11 +2,14 @@
  * Drives the splash screen: when created, it starts a dealer database update and the safety
  * checks, and their handler either posts a failure status or calls moveOn. moveOn then asks for
  * the out-of-the-box status and navigates either to the main screen or to the setup screen that
- * matches the status. onCleared cancels the timer and the safety checks when the view model is
+ * matches the status. A check that ends in an error is repeated a few times, with a growing pause.
+ * onCleared cancels the timer, the safety checks and any waiting repeat when the view model is
  * released.
  */
 package com.velnelin.air2san.app.splash.presentation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velnelin.air2san.app.ootb.domain.model.OOTBStatus
@@ -30,6 +33,12 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
+
+        /** How many times the OOTB check is repeated after errors before giving up. */
+        private const val MAX_OOTB_RETRIES = 3
+
+        /** Pause in milliseconds before the first repeat; each later pause is longer by as much. */
+        private const val OOTB_RETRY_DELAY = 1000L
     }
 
     /**
@@ -41,6 +50,10 @@
 
     private val SPLASH_TIME = 3000L
 
+    // both must stay above init: the safety checks started there lead to moveOn
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var cleared = false
+
     init {
         // updates the dealer database
         updateDBDealerUseCase(None())
@@ -49,9 +62,19 @@
     }
 
     internal fun moveOn() {
+        // a repeat left waiting by an earlier call could navigate a second time
+        retryHandler.removeCallbacksAndMessages(null)
+        checkOOTBStatus(0)
+    }
+
+    /**
+     * Asks for the OOTB status and navigates to the matching screen. retriesDone is the number of
+     * repeats made so far, 0 for the first check.
+     */
+    private fun checkOOTBStatus(retriesDone: Int) {
         // Any status other than the three named ones falls through to the full
-        // OutOfTheBoxActivity. An error is only logged, so the splash stays on screen with no
-        // navigation.
+        // OutOfTheBoxActivity. An error is logged and the check is repeated later; once the
+        // repeats are used up, the splash stays on screen with no navigation.
         checkOOTBUseCase(
             None()
         ) { result ->
@@ -69,15 +92,31 @@
                 }
             } else if(result is Result.Error) {
                 AppLog.e(TAG, "Error while checking for out of the box status: %1\$s", result.error)
+                scheduleRetry(retriesDone)
             }
         }
     }
 
     /**
-     * Cancels the timer and the safety checks before the base cleanup. The dealer update and the
-     * OOTB check are not cancelled here.
+     * Repeats the OOTB check after a pause, unless the repeats are used up or the view model has
+     * been released in the meantime.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        if(cleared || retriesDone >= MAX_OOTB_RETRIES) {
+            return
+        }
+        val retry = retriesDone + 1
+        retryHandler.postDelayed({ checkOOTBStatus(retry) }, OOTB_RETRY_DELAY * retry)
+    }
+
+    /**
+     * Cancels the waiting repeat of the OOTB check, the timer and the safety checks before the
+     * base cleanup. The dealer update and an OOTB check that is already running are not cancelled
+     * here, but an error from that check no longer leads to a repeat.
      */
     override fun onCleared() {
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
         timerUseCase.cancelOperation()
         safetyNetChecksUseCase.cancelOperation()
         super.onCleared()
